Fetching a CpcRank file URL always waits the same hardwired interval between status checks. Callers cannot poll faster for small reports or slower for large ones, and tests have no way to avoid real sleeps. Interrupting the calling thread also has no effect: the interrupt is printed and dropped, and polling carries on through every remaining try. I want callers to be able to choose the wait between checks. An interrupt during the wait should stop polling at once with a client exception and leave the thread marked as interrupted. The existing two-argument call should behave exactly as it does today.

The utility submits a rank request, polls the status of the returned rank id up to retryNum times, and then fetches the path. Between two status checks that find the file not generated, it calls TimeUnit.SECONDS.sleep with APIClientConstants.QUERY_FILE_STATUS_INTERVAL_SECONDS. That constant is the only interval the code knows. The one public entry point takes just the request and the retry count, so nobody can change the pace. The timeout message multiplies retryNum by the same constant to report how long it waited.

The interrupt handling is the second weakness. The catch around the sleep only calls printStackTrace. Thread.sleep clears the interrupt flag when it throws, so after one interrupt the loop sleeps normally again on later attempts and runs all remaining tries. A caller that passes 100 retries, as the example code does, cannot stop that wait by interrupting its thread. Anything higher up that checks the interrupt status afterwards sees it cleared. The interrupt is lost twice over.

I want a three-argument getCpcRankURL that also takes the interval in seconds as a long. The existing two-argument method becomes a one-line delegation that passes the constant. That keeps every current call compiling and behaving the same. Since TimeUnit.SECONDS.sleep accepts a long, the constant fits whether it is declared int or long. I considered making the interval a static setting on the class. But this is an abstract utility with only static methods, and a mutable global would leak between callers and tests. A parameter keeps each call self-contained.

Validation order matters for compatibility. The new method first runs the existing check on gr and retryNum with its exact message. Only after that does it reject a negative interval with its own IllegalArgumentException. So getCpcRankURL(request, 0) still fails with the message it gives today, before any wrapper is built or any service is called. Zero is a legal interval. TimeUnit.sleep returns immediately for a non-positive timeout, so an interval of 0 means back-to-back status queries. That is useful for tests against a stubbed service and needs no special branch. The interval check goes before the CpcRankServiceWrapper is created, so a bad interval never causes a remote call.

For the interrupt, the catch block restores the flag with Thread.currentThread().interrupt() and throws ClientInternalException. The message names the rank id from the step-1 response. That id has already been checked as non-null at that point, and it lets a caller look the job up later. I use ClientInternalException rather than SystemException because the method already uses it when the client itself gives up waiting. SystemException is reserved for null API responses. This does change behaviour for an interrupted two-argument call: it used to keep polling and could still return a path, and now it stops with an exception. The task asks for exactly that, and a call that is not interrupted sees no difference.

The loop itself stays the same. It still uses the post-decrement counter, still does exactly retryNum queries, and still sleeps after every not-yet-generated answer, including the last. I am deliberately not dropping that final sleep here. It would change how long existing callers wait and what the timeout message reports, which the task does not ask for. The comment above the message stays accurate once it says "the chosen interval". The message computes retryNum * intervalSeconds. For the delegating call that is the same product as before, so the text is unchanged for existing callers.

Two examples. With retryNum 3 and the two-argument call, the code queries three times and sleeps the constant interval after each "0" answer. It then throws with retryNum times the constant in the message, exactly as now. With the new call, retryNum 4 and intervalSeconds 5, a service that never reports generated gets four queries and four five-second sleeps. The message reads "We tried to get cpcRank file for 20 seconds, but file still not ready!". With intervalSeconds 0 and retryNum 3, three queries happen at once, and the message says 0 seconds. That is accurate, since no time was spent sleeping.

The comments have to follow. The header comment says polling sleeps a fixed interval. That becomes false and should describe a caller-chosen interval with the constant as default, plus the stop on interrupt. The step-3 comment gains a note that the wait is the chosen interval. The new method gets its own javadoc in the style of the existing one, with the extra parameter and the interrupt behaviour spelled out. The original javadoc on the two-argument method stays true as written.

Tests should pin the following. The two-argument call still rejects retryNum 0 with the original message, and still succeeds with 1 and 3. A negative interval is rejected before any service call. An interval of 0 polls without delay. The timeout message uses the passed interval. If the thread is already interrupted when the first sleep starts, the call throws ClientInternalException and Thread.interrupted() afterwards returns true. A stubbed wrapper would make the last cases easy. But the wrapper is created inside the method, so that probably needs the existing test setup's way of faking the service, which still has to be checked.

Nothing outside this class needs to change. The example caller and the existing tests use only the two-argument form, which keeps its signature and its results. Names other files rely on are untouched, and main stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a CpcRank request into its file path through three calls on one CpcRankServiceWrapper:
  * submit the request to get a rank id, poll that id's status until it reports generated, then
- * fetch the file path for the same id. Polling sleeps a fixed interval between attempts and throws
- * after the given number of tries. A null response at any step throws a SystemException.
+ * fetch the file path for the same id. Polling sleeps between attempts for an interval the caller
+ * may choose (the client constant by default), stops with a ClientInternalException if the thread
+ * is interrupted while sleeping, and throws after the given number of tries. A null response at
+ * any step throws a SystemException.
  */
 package com.evrovan.api.client.utils;
 
@@ -31,10 +33,35 @@
 	 * @return URL of CpcRank file
 	 */
 	public static String getCpcRankURL(GetCpcRankIdRequest gr, int retryNum) {
+		return getCpcRankURL(gr, retryNum,
+				APIClientConstants.QUERY_FILE_STATUS_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * return the URL of CpcRank file, retryNum means how many times
+	 * we query the API for the file status, intervalSeconds means how long
+	 * we wait after each query that finds the file not yet generated.
+	 * An interval of 0 queries again at once. If the calling thread is
+	 * interrupted while waiting, polling stops, the interrupt status is
+	 * restored and a ClientInternalException is thrown.
+	 *
+	 * @param gr
+	 * @param retryNum
+	 * @param intervalSeconds
+	 *
+	 * @return URL of CpcRank file
+	 */
+	public static String getCpcRankURL(GetCpcRankIdRequest gr, int retryNum,
+			long intervalSeconds) {
 		if (gr == null || retryNum < 1) {
 			throw new IllegalArgumentException(
 					"illegal get cpcRank id parametes, parameters=" + gr
 							+ ", retryNum=" + retryNum);
+		}
+		if (intervalSeconds < 0) {
+			throw new IllegalArgumentException(
+					"illegal cpcRank status query interval, intervalSeconds="
+							+ intervalSeconds);
 		}
 		CpcRankServiceWrapper cr = new CpcRankServiceWrapper();
 			// step 1 & 2: submit job for getting CpcRank rank id
@@ -43,7 +70,7 @@
 			throw new SystemException("API return null account file id");
 		}
 
-		// step 3: query for job status
+		// step 3: query for job status, waiting intervalSeconds between queries
 		boolean cpcRankFileIsReady = false;
 		GetCpcRankStatusRequest gfsr = new GetCpcRankStatusRequest();
 		gfsr.setRankId(grr.getRankId());
@@ -57,9 +84,13 @@
 				throw new SystemException("API return null get cpcRank status");
 			} else if (gfsrr.getIsGenerated() == 0) {
 				try {
-					TimeUnit.SECONDS.sleep(APIClientConstants.QUERY_FILE_STATUS_INTERVAL_SECONDS);
+					TimeUnit.SECONDS.sleep(intervalSeconds);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// keep the interrupt visible to the caller and stop polling
+					Thread.currentThread().interrupt();
+					throw new ClientInternalException(
+							"Interrupted while waiting for cpcRank file, rankId="
+									+ grr.getRankId());
 				}
 			} else {
 				cpcRankFileIsReady = true;
@@ -68,11 +99,11 @@
 		}// end of while
 
 		if (!cpcRankFileIsReady) {
-			// The reported wait is retryNum times the interval, since every failed attempt,
-			// including the last, sleeps once.
+			// The reported wait is retryNum times the chosen interval, since every failed
+			// attempt, including the last, sleeps once.
 			throw new ClientInternalException(
 					"We tried to get cpcRank file for "
-							+ (retryNum * APIClientConstants.QUERY_FILE_STATUS_INTERVAL_SECONDS)
+							+ (retryNum * intervalSeconds)
 							+ " seconds, but file still not ready!");
 		}
 
